The start-up sequence only works when callers get the order exactly right. If enableDataCollection arrives before startApp has stored its launch config, the launch report runs against a missing config and the not-yet-initialised Sensors SDK. It fails part way, and the flag it already set blocks every later attempt, so the report is lost for the whole process. init and startApp also repeat all their work when called twice. A late collection request should wait until start-up has finished, and each phase should run only once, with init guaranteed before startApp.

Today the class has a single piece of state beyond the config: the static `initialized` flag, which marks whether the launch report has run. enableDataCollection checks it, sets it to true straight away, stores the consent through `SettingsStore.getInstance().setFlagTrue()`, then calls reportLaunchEvent and finally enables Sensors collection and sets the identity. Nothing checks where the two start-up phases stand. The method behaves the same whether it runs before init, between init and startApp, or after startApp.

That is a real problem, because the launch report depends on startApp. The startApp comment says launchConfig is stored first because initComponentRouting and trackAppStart both write its activityClass, and that a null config fails there with a NullPointerException. reportLaunchEvent goes through trackAppStart. If enableDataCollection is called while launchConfig is still null, the report reaches that write and throws. By then the Sensors start event has also gone to an SDK that `SensorsReporter2.initSensors` inside startApp has not set up yet. The worst part is the order of operations: `initialized` is already true before the exception. Every later call returns at its first line, and startApp's own branch checks only `isOptOutFlag()`, so unless that returns true the user's consent never produces a launch report or identity in this process, and enableDataCollect is never called at all.

enableDataCollection is called from the foreground tracker, which init registers on the Application. So the call is driven by activity lifecycle timing, not by the order of the two start-up calls. That makes an early call a realistic case and not a misuse.

The two phases are fragile in the same way. init has no memory, so a second call registers the foreground tracker on the Application a second time and repeats the Umeng pre-init and the logger set-up. startApp is documented as expecting init first, but if init is missing it carries on regardless. A second startApp replaces the launch config and repeats statistics, routing, the Sensors super properties and service start.

I want the instance to record which phase has completed. I will add a small private enum with CREATED, PREPARED and STARTED, plus a `phase` field starting at CREATED. init returns at once unless the phase is CREATED, and it sets PREPARED as its last statement. startApp returns at once when the phase is STARTED and calls init itself when the phase is still CREATED. Near its end it sets STARTED. Because the phase only advances after the work ahead of it succeeds, a call that throws before that point leaves the phase where it was, so a retry behaves as it does today. That includes a startApp with a null config, which still fails with the same NullPointerException and can be retried.

For the early request, I will add a `collectionPending` field. enableDataCollection keeps its `initialized` early return, and it now also returns early when a request is already pending. It stores the consent with setFlagTrue exactly as before. If the phase is not STARTED, it only marks the request as pending and returns. Otherwise it runs a new private helper that holds what the method used to do. The helper runs reportLaunchEvent only if `initialized` is still false, setting the flag first as before. It then enables Sensors collection and sets the identity with the same prefix-plus-device-id scheme as today. The encoded parts stay exactly as they are; they only move into the helper.

In startApp, the pending request is handled right after the existing opt-out branch and the switch to STARTED, and before initService. That keeps the documented rule that services start last, after routing and any launch report, and I will widen that comment from "both branches" to "every branch". Running it there means the deferred report sees the stored config, the initialised Sensors SDK and the component routing. Those are exactly the preconditions the present early call misses.

I considered the approach the existing opt-out branch seems to invite: rely on setFlagTrue persisting the flag that `isOptOutFlag()` reads, and let startApp's branch pick up the report by itself. setFlagTrue probably does write that same setting, but I cannot be sure from here. Even if it does, that branch never calls enableDataCollect, which the user explicitly asked for. An explicit pending marker does not depend on that guess. If the setting is shared, the opt-out branch reports first and sets `initialized`, the deferred helper skips the report and only enables collection and sets the identity. If it is not shared, the helper reports. Either way the report runs exactly once.

I also considered simply throwing or logging when enableDataCollection arrives too early. That would still lose the user's request, and it would break the single caller's current expectation that the call just works. Deferring is what the call really means.

Here is a concrete case. Suppose the tracker calls enableDataCollection after init but before startApp. Today: `initialized` becomes true, setFlagTrue runs, trackAppStart tracks on the uninitialised SDK and then throws a NullPointerException at launchConfig.activityClass. No report, no enableDataCollect, and all later calls are no-ops. With the new lines: setFlagTrue runs, `collectionPending` becomes true, and the method returns normally. When startApp reaches its end, the phase becomes STARTED and the helper runs the report once, enables collection and identifies the device, and then services start.

A second case is a normal late call after startApp with the opt-out flag false. The phase is STARTED, `initialized` is false, so the helper reports, enables and identifies. That is the same sequence as today. With the flag true, startApp has already set `initialized`, so the call returns at its first line, again as today.

There are a few edge cases. A second enableDataCollection while a request is pending returns early, so setFlagTrue is not repeated. A request made while startApp is running is also deferred, because the phase only becomes STARTED just before the pending check. Both fields are plain and unsynchronised, like the existing static flag. The start-up calls and lifecycle callbacks probably all run on the main thread, which is what this relies on; the async task inside startApp touches neither field. The public names getInstance, init, startApp, enableDataCollection and runAfterLaunch keep their signatures. The tracker's call still compiles and, when made after start-up, gets the same work as today. The caller-visible changes are that an early call no longer throws but defers, that repeated init and startApp calls do nothing, and that startApp runs init when it was skipped. I will update the class header and the javadocs of init, startApp and enableDataCollection to say so.

A test should pin down several things. An enableDataCollection before startApp produces exactly one launch report, one enableDataCollect and two identify calls, one inside the report and one after enableDataCollect, at the end of startApp, all before the service provider starts. That must hold whether or not the opt-out flag is true at startApp time. A second init must not register the tracker twice. A second startApp must not reopen statistics or restart services. A startApp that throws before the phase becomes STARTED must allow a later retry that completes normally.

@@ -5,7 +5,11 @@
  * heavier launch report (Sensors tracking, full ad and Umeng init, profile upload, install report)
  * runs either at the end of startApp, when SettingsStore.isOptOutFlag() is true, or later through
  * enableDataCollection. The static initialized flag lets enableDataCollection skip that report
- * once startApp or an earlier call has run it.
+ * once startApp or an earlier call has run it. The instance also tracks which phase has
+ * completed: init runs its steps only once, startApp runs init itself when it has not happened
+ * yet and ignores a call after it has completed, and an enableDataCollection request that arrives
+ * before startApp has finished is remembered and carried out at the end of startApp, before
+ * services start.
  */
 package unnamed;
 
@@ -46,6 +50,30 @@
     private static boolean initialized = false;
     //启动配置
     private LaunchConfig launchConfig;
+    /**
+     * The last start-up phase that has completed on this instance. init moves it from CREATED to
+     * PREPARED and startApp from PREPARED to STARTED, each as its last step, so neither phase
+     * runs its steps twice and a call that fails part way can be retried.
+     */
+    private Phase phase = Phase.CREATED;
+    /**
+     * Set when enableDataCollection is called before startApp has finished. The launch config,
+     * Sensors and component routing are not ready at that point, so the request is kept here and
+     * carried out at the end of startApp.
+     */
+    private boolean collectionPending = false;
+
+    /**
+     * Start-up phases in the order they complete.
+     */
+    private enum Phase {
+        // nothing has run yet
+        CREATED,
+        // init has completed
+        PREPARED,
+        // startApp has completed
+        STARTED
+    }
 
     private AppInitializer2() {
 
@@ -94,9 +122,13 @@
     /**
      * Expected to run before startApp. The Umeng pre-init here comes ahead of the full
      * UMConfigure.init that initUmengAnalytics may run later, and the foreground tracker is
-     * registered on the Application.
+     * registered on the Application. Only the first completed call does any work, so the tracker
+     * is never registered twice; startApp calls this itself when it has not run yet.
      */
     public void init() {
+        // Only the first call prepares; a repeated call would register the tracker again.
+        if (phase != Phase.CREATED) return;
+
         //初始化mmkv
         MmkvProvider.getInstance().init();
 
@@ -108,13 +140,25 @@
 
         //前后台切换记录器初始化
         AppForegroundTracker.getInstance().registerLifecycleCallbacks(application);
+
+        phase = Phase.PREPARED;
     }
 
     /**
      * launchConfig is stored first because initComponentRouting and trackAppStart both write its
-     * activityClass; a null config fails there with a NullPointerException.
+     * activityClass; a null config fails there with a NullPointerException. When init has not run
+     * yet it runs first. Once startApp has completed, a further call returns without doing
+     * anything, so the config of the first completed call stays in use. A call that fails part
+     * way leaves the phase unchanged, so it can be retried.
      */
     public void startApp(LaunchConfig config) {
+        //只能启动一次
+        if (phase == Phase.STARTED) return;
+        // Storage, Umeng pre-init and logging must be prepared before anything below.
+        if (phase == Phase.CREATED) {
+            init();
+        }
+
         launchConfig = config;
         // 打开应用统计
         ComponentManager.Companion.getInstance().getStatProvider().openApp();
@@ -166,7 +210,16 @@
             reportLaunchEvent();//平台侦测+打点
         }
 
-        // Services start last, after routing and any launch report, on both branches.
+        phase = Phase.STARTED;
+
+        // A data collection request made before this point is carried out now, so its launch
+        // report sees the stored config, the initialised Sensors SDK and the component routing.
+        if (collectionPending) {
+            collectionPending = false;
+            runDataCollection();
+        }
+
+        // Services start last, after routing and any launch report, on every branch.
         initService();
 
     }
@@ -359,20 +412,39 @@
 
 
     /**
-     * The static flag is checked and set before any work, so repeated calls, and calls after a
-     * report from startApp, return early. The method then stores the flag through setFlagTrue,
-     * runs the launch report, enables Sensors data collection and sets the user identity again
-     * with the same prefix-plus-device-id scheme.
+     * The static flag and the pending request are checked before any work, so repeated calls,
+     * and calls after a report from startApp, return early. The method then stores the flag
+     * through setFlagTrue. Before startApp has completed, the request is only remembered and
+     * startApp carries it out at its end; afterwards it is carried out at once.
      */
     public void enableDataCollection() {
         //只能启动一次
-        if (initialized) return;
-        initialized = true;
+        if (initialized || collectionPending) return;
 
         SettingsStore.getInstance().setFlagTrue();
 
-        // 发送启动上报
-        reportLaunchEvent();
+        // Without the launch config and the Sensors set-up from startApp the report cannot run yet.
+        if (phase != Phase.STARTED) {
+            collectionPending = true;
+            return;
+        }
+
+        runDataCollection();
+    }
+
+    /**
+     * Runs the launch report unless startApp or an earlier call has already run it, then enables
+     * Sensors data collection and sets the user identity again with the same
+     * prefix-plus-device-id scheme.
+     */
+    private void runDataCollection() {
+        if (!initialized) {
+            // 先赋值标记 防止重复上报
+            initialized = true;
+
+            // 发送启动上报
+            reportLaunchEvent();
+        }
 
         //开启神策数据采集
         SensorsDataAPI.sharedInstance().enableDataCollect();
